The full-screen message dialog gets its size from the display only once, when it is shown, and it can end up far from full screen. On platform versions before Jelly Bean MR1, if the reflective lookup of the real display size fails, the window is given a width and height of 0 and the dialog vanishes. If the display changes while the dialog is up, for example a rotation the activity handles itself, the window keeps the old portrait or landscape size. The dialog should always cover the current display, and fall back to a usable size instead of disappearing.

Right now `show()` works in a fixed order. It shows the dialog, clears the decor padding, sets the gravity and the content view, removes the background, and then sizes the window. For the size it reads `window.getAttributes()`, fills `lp.width` and `lp.height` from a `DisplayMetrics`, and writes them back with `setAttributes(lp)`. Nothing touches the size after that, so the dialog shows the display size as it was at the moment `show()` ran, and no later size.

There are two weaknesses. The first is written down in the code itself. On versions below `JELLY_BEAN_MR1` the metrics come from a reflective call to `getRealMetrics`. When that call throws, the exception is printed and swallowed, and the comment says plainly that the metrics stay 0 and the window is sized 0 by 0. A zero-sized window means the message and both buttons are gone, while the dialog still counts as showing. The caller uses this dialog for a format confirmation and then for progress and result messages, so a vanished dialog leaves the user with no feedback at all.

The second weakness is that the size is a snapshot. `lp.width` and `lp.height` are absolute pixel counts. If the activity declares that it handles orientation changes itself, rotating the device leaves the dialog window at its old size. On a 1080 by 2340 display the window stays 1080 wide and 2340 tall while the display is now 2340 by 1080. The dialog is then clipped at the top and bottom and does not reach the sides. The formatting flow can easily last long enough for someone to rotate the phone.

The sizing branch is also awkward. It is an `if` on `SDK_INT < JELLY_BEAN_MR1` followed by an `else if` on the exact opposite condition. Both branches repeat the same two assignments. The reflective part declares a raw `Class` outside the `try`. Once the size has to be computed in more than one place, that duplication has to go anyway.

I plan to move the size calculation out of `show()` into two private helpers. One reads the display metrics. The other applies them to the window. `show()` keeps its current order up to the background removal, then applies the size and starts watching for layout changes. The reading helper uses the public `getRealMetrics` on `JELLY_BEAN_MR1` and later, exactly as today. Below that it keeps the same reflective lookup, with the same comment and the same `printStackTrace`. When the width or height is still not positive after that, it falls back to `Display.getMetrics`. That public call has been available since the first API level. It returns the usable area without the system bars, so it is slightly smaller than the real display but far better than nothing.

The applying helper has one more guard. If even the fallback gives a non-positive width or height, it uses `WindowManager.LayoutParams.MATCH_PARENT` for both, so the window fills whatever space it is given instead of collapsing. It also remembers the last width and height it wrote, in `appliedWidth` and `appliedHeight`, and returns early when the new values are the same. That matters for the resize watching, because `setAttributes` itself triggers another layout pass. Without the comparison, every pass would write the attributes again and cause yet another pass.

I first thought of resetting the remembered size to -1 before each `show()`. That is wrong: `MATCH_PARENT` is -1, so in the fallback case the first apply would find the size unchanged and skip writing it. I reset to `Integer.MIN_VALUE` instead, a value that no real size and no layout constant can take. Then each showing writes the size at least once, even if an earlier showing already wrote the same values into the attributes.

For noticing display changes I use an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. A configuration change relayouts the window and fires this listener, and the listener runs `applyFullScreenSize()` only while `dialog.isShowing()`. I considered overriding configuration callbacks, but the dialog is a plain `AlertDialog` created by the builder and this class only wraps it. Subclassing it just for this would mean rebuilding the construction path. A layout listener needs nothing from the activity and also covers other size changes, such as entering split-screen.

The listener has to be removed again, or a dialog shown several times would pile up registrations. The caller keeps the dialog in a field and replaces it with a new instance, so repeated showings are realistic. I keep a reference to the exact observer I registered on, in `watchedObserver`. The reason is that a view's `getViewTreeObserver()` returns a different, floating observer once the view is detached, and removing from that one would do nothing. Removal checks `isAlive()` first and uses `removeOnGlobalLayoutListener` from Jelly Bean on, or the older `removeGlobalOnLayoutListener` below it. `startWatchingSize()` calls the stop method first, so a second `show()` without a dismiss in between cannot register twice.

Removal is hooked to the dialog's dismiss listener, set once in the constructor, not only to `dismiss()`. The dialog can also close through the back key, and in that case this class's `dismiss()` never runs. The wrapped dialog is private and nobody else sets a dismiss listener on it, so taking that slot changes nothing for callers. Nothing callers use changes: `setMessage`, `hideButtons`, the two listener setters, `show` and `dismiss` keep their signatures and their behaviour. The only visible difference is that the window now has a real size in the failure case and follows the display.

Two imports are needed, `android.content.DialogInterface` for the dismiss listener and `android.view.ViewTreeObserver` for the layout listener and the stored observer. I also update the class comment and the comment on `show()` to say the window follows the display while showing. The comment about 0 by 0 goes away, because it is no longer true. The comment about applying after `show()` moves with the `setAttributes` call, because that ordering still matters.

Two examples. On an API 28 phone with a 1080 by 2340 display, the present code and the new code both write 1080 by 2340 on show. After an in-place rotation the present window stays 1080 by 2340, while the new code sees 2340 by 1080 in the next layout pass and writes that. On an older device where the reflective call throws, the present code writes 0 by 0. The new code reads the usable area, say 720 by 1184, and writes that. If even that were 0, it would write `MATCH_PARENT` for both.

A test should show the dialog with a stubbed display that rotates and check that the window attributes follow. It should force the reflective path to fail and check that the width and height are positive or `MATCH_PARENT`, never 0. It should show, dismiss with the back key and show again, and check that only one layout listener is registered. It should also check that a layout pass with an unchanged display does not call `setAttributes` again.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 import app.res.ResourceIds;
 
 /**
- * A full-screen dialog with a message and two buttons.
+ * A full-screen dialog with a message and two buttons. While it is showing, its window follows the
+ * size of the display, for example after a rotation that the activity handles itself.
  */
 public class LoadingDialog2 {
   private Dialog dialog;
@@ -32,6 +35,13 @@
   private Button cancelButton;
 
   private Activity activity;
+
+  // Size last written to the window, so a layout pass only re-sizes it when the display changed.
+  private int appliedWidth = Integer.MIN_VALUE;
+  private int appliedHeight = Integer.MIN_VALUE;
+  private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
+  // The observer the listener was added to; a detached view hands out a different one.
+  private ViewTreeObserver watchedObserver;
 
   /**
    * The confirm button closes the dialog by default. The cancel button does nothing until
@@ -48,6 +58,23 @@
     cancelButton = contentView.findViewById(ResourceIds.resAction);
     footer = contentView.findViewById(ResourceIds.resDivider);
 
+    // Re-sizes the window when the display changes while the dialog is up.
+    resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if(dialog.isShowing()){
+          applyFullScreenSize();
+        }
+      }
+    };
+    // Any way of closing the dialog (button, back key, dismiss()) stops the watching.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        stopWatchingSize();
+      }
+    });
+
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -102,7 +129,8 @@
   }
 
   /**
-   * Show the dialog centered and sized to the full display.
+   * Show the dialog centered and sized to the full display, and keep it sized to the display
+   * while it is showing.
    */
   public void show(){
     // show() comes first: the dialog builds its window and default layout there, and the later
@@ -117,32 +145,88 @@
     // Removes the default dialog frame behind the content.
     window.setBackgroundDrawable(null);
 
-    // Real metrics cover the whole display, including the system bar areas.
+    // Forget the previous size so this showing always writes it at least once. MIN_VALUE is used
+    // because MATCH_PARENT is -1 and may itself be the applied size.
+    appliedWidth = Integer.MIN_VALUE;
+    appliedHeight = Integer.MIN_VALUE;
+    applyFullScreenSize();
+    startWatchingSize();
+  }
+
+  /**
+   * Size the window to the whole display, including the system bar areas. Does nothing when the
+   * size is the same as the one last applied, so the layout pass it causes ends there.
+   */
+  private void applyFullScreenSize(){
+    DisplayMetrics displayMetrics = readDisplayMetrics();
+    int width = displayMetrics.widthPixels;
+    int height = displayMetrics.heightPixels;
+    if(width <= 0 || height <= 0){
+      // No usable size could be read; fill the available space instead of shrinking to nothing.
+      width = WindowManager.LayoutParams.MATCH_PARENT;
+      height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+    if(width == appliedWidth && height == appliedHeight){
+      return;
+    }
+    appliedWidth = width;
+    appliedHeight = height;
+
+    Window window = dialog.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
-    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
-      Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      Class displayClass;
-      // getRealMetrics is not public on these platform versions, so it is looked up by reflection
-      try {
-        displayClass = Class.forName("android.view.Display");
-        Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-        method.invoke(defaultDisplay, displayMetrics);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // If the reflective call fails, the metrics stay 0 and the window is sized 0 by 0.
-      lp.width = displayMetrics.widthPixels;
-      lp.height = displayMetrics.heightPixels;
-
-    }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-
-      lp.width = displayMetrics.widthPixels;
-      lp.height = displayMetrics.heightPixels;
-    }
+    lp.width = width;
+    lp.height = height;
     // Applied after show() so the new size takes effect on the visible window.
-    dialog.getWindow().setAttributes(lp);
+    window.setAttributes(lp);
+  }
+
+  /**
+   * Read the real size of the display. Falls back to the usable area, without the system bars,
+   * when the real size cannot be read; the result is 0 by 0 only if neither can be read.
+   */
+  private DisplayMetrics readDisplayMetrics(){
+    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+      defaultDisplay.getRealMetrics(displayMetrics);
+      return displayMetrics;
+    }
+    // getRealMetrics is not public on these platform versions, so it is looked up by reflection
+    try {
+      Class displayClass = Class.forName("android.view.Display");
+      Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
+      method.invoke(defaultDisplay, displayMetrics);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if(displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0){
+      // Smaller than the real size, but far better than a window sized 0 by 0.
+      defaultDisplay.getMetrics(displayMetrics);
+    }
+    return displayMetrics;
+  }
+
+  /**
+   * Start re-sizing the window on layout passes of the showing dialog.
+   */
+  private void startWatchingSize(){
+    // Removing first keeps a second show() from registering the listener twice.
+    stopWatchingSize();
+    watchedObserver = dialog.getWindow().getDecorView().getViewTreeObserver();
+    watchedObserver.addOnGlobalLayoutListener(resizeListener);
+  }
+
+  /**
+   * Stop re-sizing the window. Safe to call when nothing is being watched.
+   */
+  private void stopWatchingSize(){
+    if(watchedObserver != null && watchedObserver.isAlive()){
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+        watchedObserver.removeOnGlobalLayoutListener(resizeListener);
+      }else{
+        watchedObserver.removeGlobalOnLayoutListener(resizeListener);
+      }
+    }
+    watchedObserver = null;
   }
 }
